When no known format is named, zlib data written with a window smaller than 32 KiB is mistaken for raw deflate, so valid input fails to inflate. Recognise every valid zlib header during detection. Input that starts with byte 0x78 must still count as zlib.

When the format name is not a known one, the code looks at the header bytes. 31 followed by -117 means gzip, a first byte of 120 means zlib, and everything else becomes raw. The zlib test is too narrow. The first byte of a zlib stream holds the method in its low four bits, which is 8 for deflate, and the window size in its high four bits, from 0 to 7. 120, or 0x78, is only the largest window, 32 KiB. Streams written with smaller windows start with 0x08, 0x18 and so on up to 0x68, and all of them fall through to raw.

Take a stream that starts with 0x48 0x89, a 4 KiB window at the default level. Today 72 is not 120, so stringArg becomes "raw". The header is then probably read as the start of a stored block whose length fields do not match, and inflation throws. With the fuller test, the low nibble is 8, 72 is below 120, and 0x4889 is 18569, which is 31 times 599, so the input is labelled "zlib". Raw data starting with 0x4B 0x04 has a low nibble of 11 and stays "raw", as now.

I could simply accept any first byte whose low nibble is 8 and whose value is at most 120. But the format also requires the first two bytes, read as a big-endian number, to be a multiple of 31, and using that makes a wrong guess on raw data much less likely. Raw deflate rarely collides anyway: a low nibble of 8 would mean a stored block with a nonzero padding bit, which ordinary encoders do not write. For 0x78 I keep the present rule and do not ask for the check value, so truncated or damaged input with that first byte is still treated as zlib and does not start failing in a different way.

Bytes are signed in Java, so both have to be masked before the arithmetic; otherwise 0x89 would enter the sum as a negative number. A single byte other than 0x78 cannot carry a full header and stays raw. Scripts reach this through __xyNativeInflate and need no change. A test should pin down a small-window zlib stream with no format named, the usual 0x78 stream, gzip, and raw data that must remain raw.

@@ -42,7 +42,7 @@
                     // Unknown format: detect it from the header bytes
                     if (decodeBase64.length >= 2 && decodeBase64[0] == 31 && decodeBase64[1] == -117) {
                         stringArg = "gzip";
-                    } else if (decodeBase64[0] == 120) {
+                    } else if (hasZlibHeader(decodeBase64)) {
                         stringArg = "zlib";
                     } else {
                         stringArg = "raw";
@@ -77,4 +77,19 @@
         encodeToString.getClass();
         return encodeToString;
     }
+
+    // Expects at least one byte of data.
+    private static boolean hasZlibHeader(byte[] data) {
+        int first = data[0] & 255;
+        // 0x78 (deflate, 32 KiB window) counts as zlib whatever follows it.
+        if (first == 120) {
+            return true;
+        }
+        // Smaller windows: the low nibble is 8 for deflate, the high nibble is the window size.
+        if (data.length < 2 || (first & 15) != 8 || first > 120) {
+            return false;
+        }
+        // The two header bytes, read as a big-endian number, are a multiple of 31.
+        return ((first << 8) | (data[1] & 255)) % 31 == 0;
+    }
 }
